The data screen always opens on the orders page and forgets which page the user was on. If the activity is recreated, for example on rotation or after the process is restored, it jumps back to orders even when visitors was showing. The tab bar then also sits on the first tab. Other screens also have no way to open it directly on the visitors page.

Wanted:
- Recreation returns to the page the user last chose, with the tab bar on the matching tab.
- Launchers get a supported way to ask for a starting page.
- An unknown page falls back to orders.
- Plain launches behave as today.

Today the activity builds its two pages lazily inside one container and switches between them by hiding and showing. At the end of `initView` it calls `setSelectFragment(0)` unconditionally, under a comment saying it loads the first fragment by default. That call is the only place where an initial page is chosen, and it ignores both the saved instance state and the launching intent.

Recreation shows the problem most clearly. The lookups by tag at the top of `initView` exist so that restored fragments are reused, and the FragmentManager restores their hidden or shown state along with them. Suppose the user had switched to visitors before a rotation. The restored visitor fragment comes back shown and the order fragment comes back hidden. Then `setSelectFragment(0)` hides everything and shows the order fragment. So the careful reuse of instances still ends with the user pushed back to orders. The tab bar only gets `setTabData(TITLE)`, so it shows the first tab as well. At least the two agree, but both are wrong.

The second gap is the entry point. The activity is started from the store screen with a bare `new Intent(getActivity(), DataActivity.class)`. Nothing in the activity reads any extra, so no caller can open the visitors page directly. I want both behaviours, because they are really one question: which page should be visible when the activity comes up?

I'll answer that question in one place. A new `resolveInitialPage(savedInstanceState)` is called from `onCreate`, and its result is handed to `initView` as a parameter. A saved page wins over the intent. The intent extra describes what the launcher wanted at first launch, and the user may have changed tabs since then. If the intent also won after recreation, a rotation would undo the user's choice just as today's code does. When neither source has a page, the result is the order page, so a plain launch behaves exactly as before. The Robolectric test builds the activity with no extras and the store screen launches it the same way, so both still get orders.

To remember the page I add a field `mCurrentPage`, initialised to the order page. It is written inside `setSelectFragment` when one of the two cases actually shows a fragment, and `onSaveInstanceState` stores it in the bundle under a private key. I could derive the page from the fragments' `isHidden()` at save time instead. That would couple the saved value to transaction timing. With `commitAllowingStateLoss` the last transaction may not have run yet when the state is saved. A plain field set in the same method that builds the transaction is simpler, and it reflects what the user last asked for.

For the launch side I add public constants. `EXTRA_PAGE` is the extra name, and `PAGE_ORDER` and `PAGE_VISITOR` name the two indices. A static `newIntent(Context, int)` builds the intent, so callers don't have to know the extra's name. The constants also replace the bare `0` and `1` case labels in `setSelectFragment`, which ties the labels to the meaning the `TITLE` comment already describes. I leave the unused `TYPE` array and the `newInstance(0)`/`newInstance(1)` arguments alone. They are not part of this behaviour.

Values coming from outside have to be checked. A caller might pass `5` or `-1` in the extra, and a saved bundle is also outside input in principle. `resolvePage` keeps any index in the range `0` to `TITLE.length - 1` and maps everything else to `PAGE_ORDER`. I deliberately do not rely on the default branch of `setSelectFragment` for this. Its documented behaviour for a position other than 0 or 1 is to leave both fragments hidden, which would be a blank screen. That contract stays as it is for direct calls. But an invalid position now also leaves `mCurrentPage` untouched, because the assignment happens only inside the two real cases. I extend the method's comment to say so.

Showing a page now has to move the tab bar too. Otherwise the restored visitors page would sit under a bar that highlights the first tab. A small `showPage(int)` calls `mTabLayout.setCurrentTab(page)` and then `setSelectFragment(page)`. `initView` ends with `showPage(initialPage)`, placed after `setTabData`, because the segment views must exist before a current tab can be set. As far as I know the library, `setCurrentTab` only updates the selection and does not call the `OnTabSelectListener`; that callback probably fires only on a tap. So this should not trigger a second transaction, but it still has to be checked. Even if it did fire, the second call would hide both fragments and show the same one again, which is harmless.

Relaunches into an existing instance are also covered. If a launcher uses single-top flags, `onNewIntent` runs instead of `onCreate`. I override it to `setIntent(intent)` and, only if the new intent carries `EXTRA_PAGE`, switch via `showPage(resolvePage(...))`. An intent without the extra leaves the current page alone. That is the least surprising result for a plain relaunch.

Here are two worked cases. First, a rotation after the user taps visitors. Today the restored state gives visitor shown and order hidden. Then `setSelectFragment(0)` hides the visitor fragment and shows the order fragment, and the bar reads the first tab. With the new code the bundle holds `1` under the state key. `resolveInitialPage` returns `1`, `showPage(1)` moves the bar to visitors, and the transaction hides the order fragment and shows the restored visitor fragment, whose view state is kept. Second, a launch through `newIntent(context, 5)`. Nothing is saved, so the extra is read, and `resolvePage(5)` gives `0` because `5` is not below `TITLE.length`, which is 2. The user lands on orders rather than on an empty container.

The header comment at the top of the class says the activity "shows page 0" after its lookups. That will no longer be true, so I rewrite it to describe the order of precedence and the synced tab bar. The Chinese comment before the initial selection also changes, to say that it loads the selected fragment and keeps the tab bar on the same page. The comment in `initView` about first-launch lookups returning null is still accurate and stays.

Both new overrides go into the block after `onCreate` and keep the file's four-space style. `onSaveInstanceState` and `onNewIntent` are protected on the activity base classes, and I keep them protected and call `super` first. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. Nothing is renamed: `initView` and `setSelectFragment` are private, so changing the parameter of `initView` affects no other class.

A test should pin down several cases. Building with no extras shows the order fragment and leaves the bar on tab 0, as the existing test expects. Building with the extra set to `PAGE_VISITOR` shows the visitor fragment, hides the order one, and puts the bar on tab 1. An extra of `5` falls back to orders. Selecting visitors and then recreating the activity, which Robolectric's controller can do, keeps the visitor fragment visible and leaves exactly one instance of each fragment tag in the FragmentManager. A saved page should win over a conflicting intent extra.

@@ -4,10 +4,13 @@
  * then hidden or shown rather than replaced. This means each fragment is created once per
  * FragmentManager and keeps its view state. On creation the activity first looks both fragments up
  * by tag, so instances restored by the FragmentManager are reused instead of duplicated, and then
- * it shows page 0.
+ * it shows the selected page: the one saved in its instance state after a recreation, otherwise
+ * the one asked for by the launching intent, otherwise page 0. The tab bar is kept on that page.
  */
 package com.torvarix.gingerpower.ui.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,13 @@
 import com.torvarix.gingerpower.ui.activity.store.fragment.DataVisitorFragment;
 
 public class DataActivity extends BaseActivity{
+    /** Intent extra holding the page to open first: {@link #PAGE_ORDER} or {@link #PAGE_VISITOR}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the order fragment. */
+    public static final int PAGE_ORDER = 0;
+    /** Page index of the visitor fragment. */
+    public static final int PAGE_VISITOR = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private SegmentTabLayout mTabLayout;
     /**
      * Segment titles; index 0 maps to the order fragment and index 1 to the visitor fragment in
@@ -36,15 +46,69 @@
     private DataOrderFragment dataOrderFragment;
     private DataVisitorFragment dataVisitorFragment;
     private FrameLayout mContainer;
+    /** Page currently shown; saved in the instance state so a recreation returns to it. */
+    private int mCurrentPage = PAGE_ORDER;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to the
+     * order page when the activity starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page switches; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER)));
+        }
+    }
+
+    /**
+     * Picks the page to show on creation. A page saved before a recreation wins over the intent,
+     * because the user may have switched tabs since the launch; without either, the order page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ORDER));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER));
+        }
+        return PAGE_ORDER;
+    }
+
+    /** Maps any index outside the tab titles to the order page. */
+    private int resolvePage(int page) {
+        return page >= 0 && page < TITLE.length ? page : PAGE_ORDER;
+    }
+
+    /** Shows the given page and moves the tab bar to it, so both stay on the same page. */
+    private void showPage(int page) {
+        mTabLayout.setCurrentTab(page);
+        setSelectFragment(page);
+    }
+
+    private void initView(int initialPage) {
         mFragmentManager = getSupportFragmentManager();
         // On a first launch these lookups find nothing and leave the fields null, so
         // setSelectFragment creates the fragments lazily.
@@ -67,22 +131,24 @@
 
             }
         });
-        //默认加载第一个fragment
-        setSelectFragment(0);
+        //加载选中的fragment（默认第一个），并让标签栏停在同一页
+        showPage(initialPage);
     }
 
     /**
      * Each call builds one transaction that hides every existing fragment, then either adds the
      * selected one if it is new or shows it. Example: first selecting 1 hides the order fragment
      * and adds a visitor fragment; selecting 0 afterwards hides the visitor fragment and shows the
-     * order one. A position other than 0 or 1 leaves both hidden.
+     * order one. A position other than 0 or 1 leaves both hidden and does not change the page that
+     * is remembered for the instance state.
      */
     private void setSelectFragment(int position) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         //隐藏所有fragment
         hideFragments(fragmentTransaction);
         switch (position) {
-            case 0:
+            case PAGE_ORDER:
+                mCurrentPage = PAGE_ORDER;
                 if (dataOrderFragment == null) {
                     dataOrderFragment = DataOrderFragment.newInstance(0);
                     // The tag must match the lookup in initView so a restored instance is found
@@ -92,7 +158,8 @@
                     fragmentTransaction.show(dataOrderFragment);
                 }
                 break;
-            case 1:
+            case PAGE_VISITOR:
+                mCurrentPage = PAGE_VISITOR;
                 // 首次切换时fragment为null，所以重新创建
                 if (dataVisitorFragment == null) {
                     dataVisitorFragment = this.dataVisitorFragment;
